The diagnosis page crashes or misbehaves when the stored-answers reply is incomplete. Suppose the server reports success but sends an empty or malformed "data" list, or a record with missing or null fields. The main thread then throws. A stored value other than 1 also shows "否" but is sent back unchanged. The page should survive such replies, and it should always submit exactly what it shows.

The load reply is handled in the `msg.what == 10` branch of `postHander`. When the reply carries `"success"` equal to 1, that branch sets `ifAdd = 0`. It then takes `getAsJsonArray("data").get(0)` and reads each of the six answers with `data.get(name).getAsInt()`. It assumes the reply is perfect. If `"data"` is absent, `getAsJsonArray` yields null and the next call throws. If the array is empty, `get(0)` throws an index exception. If one field is missing, `data.get` returns null. If the field is JSON null, `getAsInt` is unsupported. All of these run in `handleMessage` on the main thread, so any one of them takes the whole activity down just after it opens. There is also a quieter gap. A stored 2 makes the label read "否", but the field keeps 2 and the next submit sends 2, so the page submits something the user never sees.

I want a reply without a usable first record to count as "no stored record". That means `ifAdd` stays 1, the submit goes to the add endpoint, and the user's current choices stay as they are. A success reply with nothing in it gives no record that the save endpoint could update, so add is the honest choice. I move `ifAdd = 0` below the check, so it changes only when a real object is present. Everything about the `"success"` test itself stays as it is.

For the individual fields, I add a small `readFlag(data, key, current)` helper. Six more inline null checks would bury the branch, so one helper handles every case. A missing value, a null, or anything that is not a primitive keeps the current answer. A primitive that does not parse as an int, such as a string or a boolean, throws `NumberFormatException`, and that case also keeps the current answer. Any readable number maps to 1 only when its int value is exactly 1, and to 0 otherwise. This is the same rule the labels already apply, and the same outcome as tapping "否". The field and the label then always agree. The comment that describes the "sent back as 2" behaviour becomes false, so I rewrite it. The label lines themselves stay untouched.

Here are two examples. First, a reply of `{"success":1,"data":[]}`. Today it throws from `get(0)` and the app closes. With the new check the branch returns early, `ifAdd` stays 1 and all six rows stay as they are. Second, a record with `"postural_hypotension":2` and `"retinal":null`. Today the first field holds 2 and the second throws. Afterwards `postural_hypotension` becomes 0 with label "否", and `retinal` keeps its current value and label.

A test should pin down four cases. An empty data array, and a non-object first element, both leave `ifAdd` at 1. A missing or null field keeps the prior value. A value of 2 becomes 0. A well-formed record of ones and zeros still loads exactly as before and switches submits to the save endpoint.

@@ -330,29 +330,51 @@
                     JsonElement el = parser.parse(result);
                     if(el.getAsJsonObject().get("success").getAsInt() == 1){
                         // Once a stored record is found, the next submit updates it through the
-                        // save endpoint rather than adding a new one.
+                        // save endpoint rather than adding a new one. A success reply without a
+                        // usable first record counts as no record, so ifAdd stays 1.
+                        JsonElement dataEl = el.getAsJsonObject().get("data");
+                        if (dataEl == null || !dataEl.isJsonArray() || dataEl.getAsJsonArray().size() == 0
+                                || !dataEl.getAsJsonArray().get(0).isJsonObject()) {
+                            return;
+                        }
                         ifAdd = 0;
                         // the stored answers fill the page, so that what is left untouched is saved as it was
-                        JsonObject data = el.getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-                        // Each field is set first, and its label then shows "是" only for exactly
-                        // 1. A stored 2 would display "否" but still be sent back as 2.
-                        postural_hypotension = data.get("postural_hypotension").getAsInt();
+                        JsonObject data = dataEl.getAsJsonArray().get(0).getAsJsonObject();
+                        // Each field is set through readFlag first, and its label then shows "是"
+                        // only for 1. A stored 2 becomes 0, so label and submitted value agree.
+                        postural_hypotension = readFlag(data, "postural_hypotension", postural_hypotension);
                         ((TextView) findViewById(R.id.zhenduan5_nr1text)).setText(postural_hypotension == 1 ? "是" : "否");
-                        pheochromocytoma = data.get("pheochromocytoma").getAsInt();
+                        pheochromocytoma = readFlag(data, "pheochromocytoma", pheochromocytoma);
                         ((TextView) findViewById(R.id.zhenduan5_nr2text)).setText(pheochromocytoma == 1 ? "是" : "否");
-                        cerebral_apoplexy = data.get("cerebral_apoplexy").getAsInt();
+                        cerebral_apoplexy = readFlag(data, "cerebral_apoplexy", cerebral_apoplexy);
                         ((TextView) findViewById(R.id.zhenduan5_nr3text)).setText(cerebral_apoplexy == 1 ? "是" : "否");
-                        transient_ischemic_attack = data.get("transient_ischemic_attack").getAsInt();
+                        transient_ischemic_attack = readFlag(data, "transient_ischemic_attack", transient_ischemic_attack);
                         ((TextView) findViewById(R.id.zhenduan5_nr4text)).setText(transient_ischemic_attack == 1 ? "是" : "否");
-                        retinal = data.get("retinal").getAsInt();
+                        retinal = readFlag(data, "retinal", retinal);
                         ((TextView) findViewById(R.id.zhenduan5_nr5text)).setText(retinal == 1 ? "是" : "否");
-                        depression = data.get("depression").getAsInt();
+                        depression = readFlag(data, "depression", depression);
                         ((TextView) findViewById(R.id.zhenduan5_nr6text)).setText(depression == 1 ? "是" : "否");
                     }
                 }
             }
         }
     };
+
+    /**
+     * Reads one stored answer from the load reply. A missing, null or non-numeric value keeps
+     * current; any number other than 1 is stored as 0, like a "否" choice in the dialog.
+     */
+    private int readFlag(JsonObject data, String key, int current) {
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return current;
+        }
+        try {
+            return value.getAsInt() == 1 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
